A control key carries the moment it was created, but nothing in the crypto helper can read that moment back. Any code that wants to know when a key was issued, or whether it is recent enough to accept, has to decrypt it, know the date pattern and locale, and parse the text by hand. That code would also have to deal with input that is not Base64 at all. The helper should be able to report a control key's creation time and say whether the key falls within a given age. Unreadable or malformed keys should count as no date and as not fresh, rather than throwing.

Today the class has two directions of work. `getControlKey` encrypts a string and Base64-encodes the result, and `getAppHash` decodes and decrypts it again. `createUniqueString` supplies the value that usually goes into a key: the current time, formatted with `AppConstants.DATE_FORMAT` and `Locale.US`. The social sign-in flow calls `getControlKey(getInstance().createUniqueString())`, so a control key is in practice an enciphered timestamp. The class can make that timestamp and wrap it, but it cannot turn it back into a time. The most a caller gets from `getAppHash` is the raw text.

That leaves a gap that belongs to this class and to no other. The pattern and locale used to write the timestamp are fixed inside `createUniqueString`, which builds a `SimpleDateFormat` inline and throws it away. Anyone parsing the text elsewhere would have to repeat both choices and keep them in step. If someone later touched one side, for example the locale, keys written on a device with a different default locale would stop parsing. The right home for reading the time back is next to the code that writes it, sharing one formatter factory.

So I pull the formatter construction out of `createUniqueString` into a small private static builder. It returns `new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US)`, and the comment about `Locale.US` moves with it. `createUniqueString` then formats `new Date()` with that builder, so its output is exactly what it was. That matters because the string goes into the key the sign-in request sends, and the server probably expects this exact shape. I am not changing the pattern, the locale or the encryption, only where the formatter is built.

On top of that I add an instance method, `getControlKeyDate`, which takes the Base64 text and returns a `Date` or null. It goes through `getAppHash` rather than calling `decrypt` directly. That way the decryption path, including its catch that logs to Crashlytics and yields an empty string, is the same one the existing round-trip already uses. I make it an instance method like `getAppHash`, not a static one like `getControlKey`, because it needs `getAppHash` and has no reason to reach for the singleton itself.

There is one failure `getAppHash` does not absorb. `Base64.decode(base64Text, Base64.NO_WRAP)` sits before the `try`, and Android's decoder throws `IllegalArgumentException` for text that is not valid Base64. For `getAppHash` I leave that alone, since callers get what they get today. I only add a comment saying the throw happens there, outside the try. The new method catches `IllegalArgumentException` around its call and returns null, so a garbage key reads as "no date" instead of crashing the caller.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default, so a parse would quietly roll a month of 13 into the next year. The plain `parse(String)` overload also accepts text with trailing characters. I set the parsing formatter to non-lenient and use `parse(String, ParsePosition)`. I then accept the result only when it is non-null and the position's index equals the text length. This needs a `java.text.ParsePosition` import, which sits before `SimpleDateFormat` in the import block. It also means an empty decryption result simply fails to parse: the overload returns null without throwing, so I need no separate check on the decrypted value.

The second addition, `isControlKeyFresh(String base64Text, long maxAgeMillis)`, answers the question callers most likely want. It reads the date, returns false when there is none, and otherwise compares `System.currentTimeMillis() - created.getTime()` against the limit. I take `Math.abs` of that difference. The obvious alternative is to reject any key dated in the future. But keys are made and checked from wall-clock time, and a device clock a little out of step with the other side would then fail keys minted seconds ago. Measuring the distance in both directions keeps the rule symmetric and simple. A negative `maxAgeMillis` can never be met, because the absolute age is never negative, so such a call returns false.

Time zones are an edge case worth naming. Formatting and parsing both use the JVM default zone, because the builder sets none. A key written and read on the same device therefore round-trips exactly. If `AppConstants.DATE_FORMAT` carries no zone field, which the test value suggests is probably the case, a change of device zone between writing and reading shifts the parsed time by the offset. That is inherent in the stored format, and fixing it would mean changing what the server receives, so I leave it alone and only document the behaviour through the method comments.

Take the test value "20240101120000000". Today `getControlKey` wraps it and `getInstance().getAppHash(key)` returns the same seventeen characters, and that is all a caller has. With the new methods that assertion still holds. In addition, `getControlKeyDate(key)` gives a `Date` for 1 January 2024, 12:00:00.000 in the local zone, assuming the pattern is probably year-month-day-hour-minute-second-millisecond as the digits imply. `isControlKeyFresh(key, 5 * 60 * 1000)` returns false, since that moment is far more than five minutes from now.

A second example is the text "not base64!!". Passed to `getAppHash` it still throws `IllegalArgumentException` from the decoder as before. Passed to `getControlKeyDate` it returns null, and `isControlKeyFresh` returns false. A well-formed Base64 string that was enciphered under another key ends up in `getAppHash`'s catch. That logs to Crashlytics exactly as today, yields the empty string, fails to parse, and again gives null and false.

The class header comment describes what the helpers do. I extend it with one sentence saying the creation time can be read back from a control key and its age checked, so the overview stays true. The comment on `getAppHash` about wrong keys and padding ending in the catch remains accurate and stays. The only other comment I touch is the new note on the decode line.

A test in the preferences test class should pin down several things. A key made from `createUniqueString()` should yield a date within a second or so of now and count as fresh for a one-minute limit. The fixed "20240101120000000" key should give the expected calendar fields and count as stale. A value with extra characters appended before encryption, such as "20240101120000000x", should yield null. Non-Base64 input should yield null and false rather than throwing. A negative limit should always give false.

@@ -3,7 +3,9 @@
  * password, and wraps the results as Base64 text. getControlKey encrypts a value and
  * Base64-encodes it, and getAppHash reverses both steps. The digest is computed once in the
  * constructor and shared through a lazily created static instance. Both Base64 helpers catch any
- * failure, log it to Crashlytics and return an empty string.
+ * failure, log it to Crashlytics and return an empty string. getControlKeyDate reads back the
+ * timestamp that createUniqueString put into a control key, and isControlKeyFresh checks how old
+ * that timestamp is.
  */
 package com.cyneto.util.security;
 
@@ -17,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,9 +80,17 @@
 
     public String createUniqueString() {
 
+        return newDateFormatter().format(new Date());
+    }
+
+    /**
+     * Builds the formatter shared by createUniqueString and getControlKeyDate, so a control key
+     * is always read back with the same pattern and locale that wrote it.
+     */
+    private static SimpleDateFormat newDateFormatter() {
+
         // Locale.US keeps digits and month names the same whatever the device locale is.
-        SimpleDateFormat formatter = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
-        return formatter.format(new Date());
+        return new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
     }
 
     public String decrypt(byte[] key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
@@ -118,7 +129,8 @@
         String appHash;
 
         // Expects text produced by getControlKey; it decodes with the same NO_WRAP flag that the
-        // encoder used.
+        // encoder used. Text that is not Base64 at all throws IllegalArgumentException here,
+        // outside the try below.
         controlCode = Base64.decode(base64Text, Base64.NO_WRAP);
 
         try {
@@ -133,4 +145,51 @@
         return appHash;
     }
 
+    /**
+     * Reads back the moment a control key was created. The key must wrap a value produced by
+     * createUniqueString; anything that does not decode, decrypt or parse fully against
+     * AppConstants.DATE_FORMAT yields null.
+     */
+    public Date getControlKeyDate(String base64Text) {
+
+        String appHash;
+
+        try {
+            appHash = getAppHash(base64Text);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64 before decryption is tried.
+            return null;
+        }
+
+        SimpleDateFormat formatter = newDateFormatter();
+        // Strict parsing, so a value such as month 13 is refused instead of rolled forward.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date created = formatter.parse(appHash, position);
+
+        // Trailing characters mean the value was not written by createUniqueString.
+        if (created == null || position.getIndex() != appHash.length()) {
+            return null;
+        }
+
+        return created;
+    }
+
+    /**
+     * Tells whether a control key was created within maxAgeMillis of now. The distance is taken
+     * in both directions so a device clock that runs slightly behind is not punished. Keys that
+     * getControlKeyDate cannot read are never fresh.
+     */
+    public boolean isControlKeyFresh(String base64Text, long maxAgeMillis) {
+
+        Date created = getControlKeyDate(base64Text);
+
+        if (created == null) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - created.getTime();
+        return Math.abs(ageMillis) <= maxAgeMillis;
+    }
+
 }
